Closeness checks on a position taken from the device's location give wrong answers. The device reports accuracy in metres, but the check compares that number with differences in degrees, so a 15 metre fix counts as close to a point hundreds of kilometres away. Such a position should be close to another only when the ground distance between them is less than its reported accuracy, including across the 180 degree meridian. The accuracy it reports must stay the same number. Positions built in other ways, and any accuracy set afterwards, should still be checked in degrees.

The accuracy string has two meanings that don't agree. In the private isCloseTo it is parsed and compared with Math.abs(d0 - d1), where d0 and d1 are latitudes or longitudes, so there it is a number of degrees. The default of 0.00001 fits that reading, being a sensible tolerance of roughly a metre. In from, however, the value comes straight from location.getAccuracy(), and Android defines that as a radius in metres. Nothing between the two converts the number or records its unit.

The effect is large because a degree of latitude is about 111 kilometres. An ordinary phone fix has an accuracy somewhere between a few metres and a few tens of metres, and read as degrees that covers a country or a continent. The check doesn't fail visibly. It answers true for almost any target, which is the worst way for a proximity test to be wrong.

Take a device position at 51.5, -0.12 with accuracy 15.0 and a target at 48.8566, 2.3522. Under the present lines the latitudes differ by 2.6434 and the longitudes by 2.4722, both below 15.0, so isCloseTo returns true. With the new lines the same pair goes through metresTo, which gives roughly 340 kilometres, and that is not less than 15, so the answer is false.

A nearer pair shows that the check stays useful. From 51.5000 to 51.5001 on the same meridian is about 11 metres, so with accuracy 15.0 the answer is true before and after. From 51.5000 to 51.5002 is about 22 metres. Today that is true, because 0.0002 is far below 15.0, and afterwards it is false, which is what a 15 metre radius should say.

The tempting fix is to convert the metres to degrees inside from and store the result. I reject that because the stored string is also read as metres: the location service parses getAccuracy() as a float and passes it to Location.setAccuracy. A converted value would turn a 15 metre fix into one claiming a tiny fraction of a metre. So the string has to keep the device's number, and the unit has to be remembered beside it.

The opposite approach, treating every accuracy as metres, is cleaner on paper but changes results for positions that never had the problem. The default 0.00001 would shrink from about a metre to a hundredth of a millimetre, and the documented example of 51.500000 against 51.500005 would stop passing, since those points are about half a metre apart. Any caller that passes its own tolerance in degrees would break in the same way. A private flag, accuracyInMetres, set only in from, confines the correction to the one place where the unit is known for certain.

For the metric branch I want a real distance instead of a scaled box. A degree of longitude shrinks with latitude: at 51.5 degrees it is about 69 kilometres, not 111. One conversion factor for both axes would therefore be too strict east to west. The haversine formula handles this with the two cosines and stays numerically steady at the short distances that matter here. Location.distanceBetween would also do it, but it is an Android framework method, and plain JVM unit tests normally get only a stub for that. Math alone keeps the check testable off a device. A mean earth radius of 6371000 metres is off by well under one percent, which is small beside the uncertainty of a fix.

Working through the sine also settles the 180 degree meridian. For two points on the equator at longitudes 179.9999 and -179.9999 with accuracy 30.0, the present comparison sees a difference of 359.9998 and returns false, although they are about 22 metres apart. In metresTo the half-angle of nearly 180 degrees has a sine close to zero, so the distance comes out as those 22 metres and the answer is true. The degree branch still compares raw longitudes, and I leave it alone because its unit isn't in doubt.

Opposite points on the globe need a little care. Rounding could lift the haversine value just above 1, and Math.asin then returns NaN. NaN compares as false, so the final answer would happen to be right, but metresTo ought to return a sound number by itself, hence the Math.min. At the other end, a Location without a reported accuracy gives 0.0. The strict less-than means nothing is ever close to such a position, which is already the case today, and I keep it that way.

setAccuracy needs a decision, because it can be called on a position that came from from. Whoever sets a tolerance by hand today gets it applied in degrees, so the setter clears the flag and that meaning survives. The alternative, keeping metres after the call, would silently turn a hand-set 0.00001 into a tolerance no real pair of fixes could meet. The comment on the setter says this, since the signature can't.

The flag is transient so that a serialiser working from fields doesn't begin writing an extra property for this model. The cost is that a device position written out and read back that way would probably come back with its accuracy treated as degrees. I accept that over altering a stored or transmitted shape. Whether anyone feeds metres through the public five-argument constructors still has to be checked; those keep the degree reading, because nothing in their arguments gives the unit.

Tests should pin the London to Paris pair as not close, the 11 and 22 metre pairs on either side of a 15 metre accuracy, and the meridian crossing at 30 metres. They should also assert that getAccuracy() on a device position still returns the device's number, that a position with the default accuracy still accepts 51.500000 against 51.500005, and that calling setAccuracy on a device position returns it to degrees. The check also remains one-sided: a default-accuracy position asked about a device position uses its own degrees, and one test for that asymmetry would stop it being mistaken for a fault.

@@ -1,6 +1,7 @@
 /*
  * Holds a geographic position as latitude and longitude strings. An accuracy string also serves as
- * the tolerance for closeness checks, and there is a timestamp and a mock-location flag.
+ * the tolerance for closeness checks, in metres for a position made from an Android Location and in
+ * degrees otherwise. There is also a timestamp and a mock-location flag.
  * Constructors take strings, doubles, a map LatLng or an Android Location, turning numbers into
  * strings with String.valueOf, and the getters parse them back to doubles on each call.
  */
@@ -15,13 +16,23 @@
 import org.joda.time.DateTime;
 
 public class Coordinates {
+    /**
+     * Mean earth radius, precise enough for distances on the scale of a location fix's accuracy.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     private final String latitude;
     private final String longitude;
     /**
-     * Default tolerance when a constructor does not supply accuracy. isCloseTo parses it, so it
-     * must hold a number that parses.
+     * Default tolerance, in degrees, when a constructor does not supply accuracy. isCloseTo parses
+     * it, so it must hold a number that parses.
      */
     private String accuracy = "0.00001";
+    /**
+     * True while accuracy holds the metres reported by an Android Location, false while it holds
+     * degrees. Transient so that field-based serialisers do not write it.
+     */
+    private transient boolean accuracyInMetres;
     private DateTime updated;
     private boolean mockLocation;
 
@@ -63,14 +74,17 @@
 
     /**
      * The Location's float accuracy is widened to double before it becomes a string, and its fix
-     * time in epoch milliseconds becomes the updated timestamp.
+     * time in epoch milliseconds becomes the updated timestamp. The accuracy stays in metres, and
+     * isCloseTo on the result measures in metres to match.
      */
     public static Coordinates from(Location location) {
-        return new Coordinates(location.getLatitude(),
+        Coordinates coordinates = new Coordinates(location.getLatitude(),
                 location.getLongitude(),
                 location.getAccuracy(),
                 new DateTime(location.getTime()),
                 location.isFromMockProvider());
+        coordinates.accuracyInMetres = true;
+        return coordinates;
     }
 
     /**
@@ -101,8 +115,13 @@
         return accuracy;
     }
 
+    /**
+     * Sets the tolerance for isCloseTo in degrees, even on a position made from an Android Location
+     * whose accuracy was in metres until now.
+     */
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
+        this.accuracyInMetres = false;
     }
 
     public DateTime getUpdated() {
@@ -122,16 +141,40 @@
     }
 
     /**
-     * Close only when both latitude and longitude differ by less than this instance's own
-     * accuracy, so the result can depend on which side calls when the two accuracies differ.
+     * Measures against this instance's own accuracy only, so the result can depend on which side
+     * calls when the two accuracies differ. A null target returns false.
+     * <p>
+     * With an accuracy in degrees, both latitude and longitude must differ by less than it.
      * Example: with accuracy 0.00001, latitudes 51.500000 and 51.500005 differ by 0.000005, which
-     * passes. A null target returns false.
+     * passes.
+     * <p>
+     * With an accuracy in metres, the distance over the ground must be less than it. Example: with
+     * accuracy 15.0, latitudes 51.5000 and 51.5001 on one meridian are about 11 metres apart, which
+     * passes, while 51.5000 and 51.5002 are about 22 metres apart, which does not.
      */
     public boolean isCloseTo(Coordinates target) {
         if (target == null) {
             return false;
         }
+        if (accuracyInMetres) {
+            return metresTo(target) < Double.valueOf(accuracy);
+        }
         return isCloseTo(getLatitude(), target.getLatitude()) && isCloseTo(getLongitude(), target.getLongitude());
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. The sine of the half difference also makes
+     * longitudes on either side of the 180 degree meridian come out as neighbours.
+     */
+    private double metresTo(Coordinates target) {
+        double startLatitude = Math.toRadians(getLatitude());
+        double endLatitude = Math.toRadians(target.getLatitude());
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(target.getLongitude() - getLongitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
     }
 
     private boolean isCloseTo(double d0, double d1) {
